The dashboard speed area always paints a white background with dark text whenever a speed is shown. With the device in night mode the rest of the driving screen is dark, but this bar still lights up as a bright white block, which dazzles at night. In night mode the bar should use a dark background with light text. The daytime look and the hidden-bar case should stay as they are.

When the shadow bar has to be visible, changeBackground sets the background to android.R.color.white and the text to com.vtrafic.app.R.color.nightmodeBlack. That happens when gpsAvailable is set and currentSpeed is VISIBLE, or when maxSpeed is VISIBLE. Nothing in that branch looks at the UI mode, so the colors are identical by day and by night. The color name nightmodeBlack suggests the app already has a night look. Against that look, a fixed white speed background is the one element that ignores it.

I cannot fix this with a resource qualifier. The background comes from the framework color android.R.color.white, and an app-level night resource folder cannot override it. Swapping it for a new app color resource would need a resource that does not exist yet. Instead, I will read the current configuration's uiMode, masked with Configuration.UI_MODE_NIGHT_MASK, inside the view. In night mode I swap the pair: nightmodeBlack becomes the background and android.R.color.white becomes the text. Both remain color resource ids, which is what the setters take. The existing comment already says so, and I extend it. I put the check in a small private helper. I give it a deliberately specific name, usesNightColors, so it is unlikely to clash with anything the base class declares. A private method that shadows a wider one would not compile.

Example: night mode is on, gpsAvailable is true, and currentSpeed is VISIBLE. Today the bar is shown with a white background and nightmodeBlack text. Afterwards it is shown with a nightmodeBlack background and white text. Second example: gpsAvailable is false and maxSpeed is GONE. Both today and afterwards, the method reaches the early return, hides the shadowBar, and leaves both colors transparent from the reset at the top. The night check sits only in the visible branch, after the shadow bar is made visible, so that path is untouched. In day mode the uiMode night bits are UI_MODE_NIGHT_NO or undefined, and both give the current white and nightmodeBlack pair.

A mode switch normally recreates the view through a configuration change. Even if it does not, the colors are probably refreshed the next time changeBackground runs, because the check is made on every call rather than cached. I also need the new import of android.content.res.Configuration. The header comment currently says the bar is shown "with a white background and dark text", which would become false in night mode, so I amend it.

A test should build the view with a context whose configuration has uiMode set to UI_MODE_NIGHT_YES. It makes maxSpeed visible, calls changeBackground, and checks that the last calls set the background to nightmodeBlack and the text to white. A second case with UI_MODE_NIGHT_NO should still give white and nightmodeBlack. A third case with both speed views hidden should leave both colors transparent and the shadow bar GONE in either mode.

@@ -4,11 +4,13 @@
  * overridden getters. Each getter resolves its view through findCachedView, which keeps a
  * per-instance map from view id to view, so findViewById runs once per found id. changeBackground
  * derives the speed-area look from which speed views are visible: it either shows the shadow bar
- * with a white background and dark text, or hides the bar and leaves both colors transparent.
+ * with a white background and dark text (a dark background and white text in night mode), or
+ * hides the bar and leaves both colors transparent.
  */
 package nl.talririx.views;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -122,9 +124,22 @@
         if (shadowBarLayout2 != null) {
             shadowBarLayout2.setVisibility(View.VISIBLE);
         }
-        // Both setters take color resource ids, not resolved color values.
-        setSpeedBackgroundColor(android.R.color.white);
-        setSpeedTextColor(com.vtrafic.app.R.color.nightmodeBlack);
+        // Both setters take color resource ids, not resolved color values. In night mode the pair
+        // is swapped so the bar does not show up as a bright white block on a dark screen.
+        if (usesNightColors()) {
+            setSpeedBackgroundColor(com.vtrafic.app.R.color.nightmodeBlack);
+            setSpeedTextColor(android.R.color.white);
+        } else {
+            setSpeedBackgroundColor(android.R.color.white);
+            setSpeedTextColor(com.vtrafic.app.R.color.nightmodeBlack);
+        }
+    }
+
+    // True when the current configuration asks for the night UI mode
+    private boolean usesNightColors() {
+        int nightMode = getContext().getResources().getConfiguration().uiMode
+                & Configuration.UI_MODE_NIGHT_MASK;
+        return nightMode == Configuration.UI_MODE_NIGHT_YES;
     }
 
     public DrivingModeDashboardView(Context context, AttributeSet attributeSet) {
